A pinch can shrink an item until it is too small to grab again, or blow it up without any bound. Screens that use the touch dispatcher should be able to set a smallest and largest scale for pinching. Without such a setting, pinching must behave as it does today.

In `moveSelected` a two-finger move multiplies the starting scale by the ratio of the current span to the starting span, and the result goes straight into the event handed to the listener. The `MIN_SPAN` checks only reject spans too short to measure and say nothing about the resulting size. With a starting scale of 1, a start span of 400 and a current span of 40, the item goes to 0.1. If the next pinch starts from that placement, as it probably does, the same movement gives 0.01. Spreading the fingers grows the item just as freely.

I want the range to be an option on `Selectable`, set through `setScaleLimits`, because the screens probably want different bounds. `BaseEffectView` builds the dispatcher with the one-argument constructor, so that stays and the limits start at 0 and positive infinity, which restrict nothing. Clamping in each listener's `onTouchMove` would be the alternative, but `MirrorRenderer` has its own version of that method, so the rule would end up repeated. The limit belongs where the scale is computed, and it has to cover `scale`, `scaleX` and `scaleY`, since an item may use either kind of scaling.

A per-axis scale could be negative if an item is mirrored; I cannot rule that out from here. A plain clamp would turn such a value positive, or to zero under the default minimum, so I limit the magnitude and keep the sign. With limits of 0.2 and 4, the first pinch above stops at 0.2 instead of 0.1, and a `scaleX` of -1 with `spanX` going from 300 to 30 gives -0.2 instead of -0.1. Without limits both keep today's values.

Because each move is computed from `startState`, overshooting a limit does not accumulate: once the fingers return to a ratio inside the range, the item follows again. An item already outside the range is left alone by a one-finger drag and comes to the nearest limit on the first measured pinch. Tests should pin down both bounds, the negative scale, the unlimited default and the untouched drag.

@@ -168,9 +168,25 @@
     private final TouchEvent startState = new TouchEvent();
     private final TouchEvent event = new TouchEvent();
     private Object selected;
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public Selectable(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how small and how large a pinch can make an item, for the uniform and the per-axis scale
+     * alike. A mirrored (negative) scale is limited by its size. By default there is no limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float limitScale(float scale) {
+        float size = Math.max(minScale, Math.min(maxScale, Math.abs(scale)));
+        return Math.copySign(size, scale);
     }
 
     public boolean dispatchTouch(MotionEvent motionEvent) {
@@ -244,13 +260,13 @@
         float angle = startState.angle;
         if (current.isMultiTouch() && start.isMultiTouch()) {
             if (startState.uniformScale && start.span > MIN_SPAN && current.span > MIN_SPAN) {
-                scale = startState.scale * current.span / start.span;
+                scale = limitScale(startState.scale * current.span / start.span);
             }
             if (startState.perAxisScale && start.spanX > MIN_SPAN && current.spanX > MIN_SPAN) {
-                scaleX = startState.scaleX * current.spanX / start.spanX;
+                scaleX = limitScale(startState.scaleX * current.spanX / start.spanX);
             }
             if (startState.perAxisScale && start.spanY > MIN_SPAN && current.spanY > MIN_SPAN) {
-                scaleY = startState.scaleY * current.spanY / start.spanY;
+                scaleY = limitScale(startState.scaleY * current.spanY / start.spanY);
             }
             if (startState.rotate) {
                 angle = startState.angle + (current.angle - start.angle);
